The courier service spinner puts a "please select" row in front of the real services, and that row can be picked again from the open dropdown like any real service. A screen that needs a real choice then has to notice and undo that pick by itself. The adapter should offer an option that makes such placeholder rows unpickable in the dropdown and marks them disabled so a layout can style them. The option is off by default, so screens that rely on today's behaviour are unaffected. The closed spinner should still show the placeholder text as it does now.

Today the adapter binds each row in the same way in two places. A bean whose isSelectable() is true shows getService().getDesc(). Any other bean shows the string from R.string.label_please_select. That is the only difference between the two kinds of bean. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults, and every position counts as enabled. The placeholder row is therefore an ordinary, clickable row in the dropdown. A user can open the list, tap "please select", and the spinner selects it as if it were a service.

The fix belongs in the adapter rather than in each screen. The adapter already knows which beans are placeholders through isSelectable(). The list widgets already ask the adapter whether a position can be clicked. The spinner's popup probably wraps the adapter and passes isEnabled and areAllItemsEnabled through, so answering false there is enough to make a row ignore taps. A screen-side workaround would be an item-selected listener that resets the selection. That still lets the wrong item flash through the listener, and every screen would need its own copy. I prefer to stop the tap at the source.

I make it an option, not the new behaviour. Some screens may deliberately let the user go back to "please select" to clear a choice, and changing that silently would break them. A private boolean mDisableUnselectable defaults to false, with a setter setDisableUnselectable and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so an open dropdown rebinds its rows and picks up the new enabled states. The existing construction in the tracking fragment keeps compiling and keeps today's behaviour, because nothing there turns the option on.

isEnabled(position) returns false only when the option is on and getItem(position) is not selectable. Otherwise it defers to super.isEnabled, which keeps the default result for every other case. areAllItemsEnabled returns false whenever the option is on. I do not scan the items there. Returning false only tells the list to ask per position, which is always correct. A scan would have to be kept in sync with every add or remove on the ArrayAdapter. I do not add a null check on the bean, because getDropDownView and getView already dereference getItem(position) directly. The new code follows the same assumption that the list holds no null beans.

The dropdown row should also look disabled, not just ignore taps. Otherwise the user sees a row that silently does nothing. getDropDownView therefore calls setEnabled(isEnabled(position)) on the TextView before returning it. A layout whose text colour is a state list can then grey the placeholder out. This call runs on every bind, not only when a view is freshly inflated. That matters because of recycling: the comment above the convertView check says a recycled row is reused as it is and only its text is reset. Without an explicit reset, a row that once held the disabled placeholder could be recycled for a real service and stay disabled. I update that comment so it says both the text and the enabled state are reset.

getView, the closed spinner, stays untouched. The selected value may legitimately be the placeholder, for example on first display. Greying out or disabling the closed spinner's own label would look like the whole control is disabled. That is not what this option means.

Take a list of two beans: a non-selectable placeholder at position 0, then a selectable service at position 1. With the current lines, isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and tapping row 0 in the dropdown selects the placeholder. With the new lines and the option left off, the results are exactly the same. setEnabled(true) is applied to both rows, and inflated TextViews are enabled by default anyway. With the option switched on, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, row 0 is bound disabled and ignores taps, and row 1 behaves as before.

Some edge cases need care. The placeholder can still be selected programmatically, for instance as the spinner's initial selection, and it still shows as "please select" in the closed view. That is intended, because the option only governs what the user can pick from the list. If the option is switched off again, the next bind calls setEnabled(true), so previously disabled rows recover. The header comment describing the adapter gets a sentence about the option so it stays accurate.

A test should pin down several things. With the option off, isEnabled holds for every position and areAllItemsEnabled is true. With the option on, isEnabled is false exactly for the non-selectable beans and areAllItemsEnabled is false. A dropdown view recycled from the placeholder row and rebound to a selectable bean must come back enabled. The closed view from getView must keep its text for a non-selectable bean, whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views for a list of CourierSpinnerBean items, using one layout for the closed
  * spinner and another for dropdown rows. Both views show the bean's service description, or a
- * localized "please select" label when the bean is not selectable.
+ * localized "please select" label when the bean is not selectable. Optionally, dropdown rows for
+ * beans that are not selectable can be disabled so the placeholder cannot be picked again.
  */
 package com.teldenia.android.mypos.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private int mResource, mResourceLabel;
+    // When true, dropdown rows for beans that are not selectable cannot be picked.
+    private boolean mDisableUnselectable;
 
     /**
      * resource is inflated by getView and textViewResourceId by getDropDownView. Both inflated
@@ -33,10 +36,41 @@
         mResourceLabel = textViewResourceId;
     }
 
+    /**
+     * Controls whether dropdown rows for beans that are not selectable, such as the "please
+     * select" placeholder, are disabled. Disabled rows ignore taps and are bound with a disabled
+     * view state so their layout can style them differently. Off by default, which keeps every
+     * row pickable.
+     */
+    public void setDisableUnselectable(boolean disable) {
+        if (mDisableUnselectable != disable) {
+            mDisableUnselectable = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnselectable() {
+        return mDisableUnselectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, some rows may be disabled, so the list has to ask per position.
+        return !mDisableUnselectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisableUnselectable && !getItem(position).isSelectable()) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled dropdown row is reused as it is, and only its text is reset below.
+        // A recycled dropdown row is reused as it is; its text and enabled state are reset below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mResourceLabel, parent, false);
@@ -51,6 +85,9 @@
         } else {
             spinnerLabel.setText(mContext.getString(R.string.label_please_select));
         }
+
+        // Bind the enabled state on every call so a recycled row never keeps a stale state.
+        spinnerLabel.setEnabled(isEnabled(position));
 
         return spinnerLabel;
     }
